When the theme guide screen is recreated, for example after the device is rotated, the reader is always sent back to the first page of the guide. This happens even though the same pack is shown again moments later, from the saved copy or from the server. Someone reading page four of a long guide has to swipe forward again after every rotation. The screen should reopen on the page the reader was on, once a pack with pages is back on screen. If the pack that arrives has fewer pages than that, it should open on its last page.

Today onCreate builds a fresh ViewPager and hides it. It then either shows the cached detail.json pack straight away through onPackLoaded or waits for ThemeLoadTask to deliver one. Nothing records which page the pager was on. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState. After a configuration change the new pager therefore starts at item 0. updateNavButtons then hides the left arrow because page is 0, and the reader has lost their place.

Restoring a page cannot happen in onCreate itself. At that point the adapter may have no pack, because on a first visit nothing is shown until the task finishes. Even when the cached pack is loaded synchronously, the page belongs to whatever pack ends up on screen. So I keep the saved index in a field, pendingPage, with -1 meaning "nothing to restore". I apply it from onPackLoaded after the adapter has been given the pack. I read the bundle right after super.onCreate, before the cached pack is parsed, so the synchronous onPackLoaded call in the cache branch already sees the pending page.

The restoring itself goes into a small private helper called from the accepted branch of onPackLoaded. It runs after currentPack has been assigned and before the existing updateNavButtons call. The order matters. viewPager.setCurrentItem fires onPageSelected, which calls updateNavButtons, and that method reads currentPack.descriptions. With currentPack already set, the arrows are computed for the new pack and the new page. I pass false for smoothScroll so the pager does not visibly slide through every page on reopening.

Error packs need care. An error pack has descriptions null, and onPackLoaded still shows it when nothing is on screen yet. If the network fails after a rotation and the real pack arrives later, the saved page should still apply to that later pack. The helper therefore does nothing and keeps pendingPage when the pack has no descriptions or an empty array. It consumes pendingPage only when it can actually move the pager. Once applied, pendingPage goes back to -1. A later pack from the server that replaces the cached one on screen then keeps today's behaviour and is not pushed back to the remembered page.

The saved index may not fit the pack that finally arrives. The server may have published a shorter guide with a newer lastUpdate. I clamp with Math.min against descriptions.length - 1, so the reader lands on the last page rather than relying on whatever the pager does with an out-of-range item. I considered dropping the saved page entirely when the pack changed. But pages carry no identity in ThemePack, only parallel arrays, so the index is the only thing to go on, and the nearest page is the friendlier result.

Saving needs one more case. If the activity is recreated twice before any pack with pages is shown, the pager still sits at item 0 while pendingPage holds the real position. So onSaveInstanceState writes pendingPage when it is still set. Otherwise it writes the pager's current item, but only if currentPack has descriptions. That avoids storing a meaningless 0 from an error pack or an empty screen. The viewPager null check mirrors the style of updateNavButtons, even though the framework normally saves state before onDestroy clears the field.

I keep the bundle key as a private constant next to the fields. It is only stored in the instance-state bundle, never in detail.json or anything the server sees, so no saved format or protocol changes. Intent extras are untouched. Callers that start the activity with just "tag" behave exactly as before, and goLeft and goRight keep working from the current item as they do now.

Here is one example. A reader is on page 2 of a four-page pack and rotates. Today the recreated screen shows page 0, only the right arrow is visible, and the reader must swipe twice. With the change, the bundle holds 2, and the cached pack is shown and moved to item 2. Since 2 is below 3 and above 0, both arrows are visible. In another case the saved page is 5 and the newly downloaded pack has only 3 descriptions. The reader lands on page 2, where only the left arrow shows.

I rely on ThemePagerAdapter.setThemePack probably notifying the pager of its new count. The pager already shows the new pages today without any extra call here, and setCurrentItem right after it relies on the same count. This still has to be checked. If the adapter only swapped the field, the existing display would already be stale, so the assumption is no stronger than what the code depends on now.

A test should recreate the activity with a bundle holding a page and then deliver a pack with enough pages. It should assert the current item and the arrow visibility. It should also cover a saved page beyond the pack's length, which must clamp to the last page. It should deliver an error pack first and a real pack second to show the page survives the error. Finally, a second pack replacing the first should not jump back to the remembered page.

@@ -36,10 +36,18 @@
 	private ThemePack currentPack;
 	private ImageView navLeft;
 	private ImageView navRight;
+	// page to open once a pack with pages is shown; -1 when there is none to restore
+	private int pendingPage = -1;
+
+	private static final String STATE_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the page it was on once a pack is shown again.
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 
 		setContentView(R.layout.activity_theme);
 		viewPager = (ViewPager) findViewById(R.id.mode_viewpager);
@@ -126,6 +134,20 @@
 		return file;
 	}
 
+	/**
+	 * Moves the pager to the remembered page, clamped to the last page of pack. Packs without
+	 * pages, such as error packs, leave the remembered page for a later pack.
+	 */
+	private void restorePendingPage(ThemePack pack) {
+		if (pendingPage < 0 || viewPager == null || pack.descriptions == null
+				|| pack.descriptions.length == 0) {
+			return;
+		}
+		int page = Math.min(pendingPage, pack.descriptions.length - 1);
+		pendingPage = -1;
+		viewPager.setCurrentItem(page, false);
+	}
+
 	private void updateNavButtons() {
 		// The pager may already be null when a late pack arrives after onDestroy.
 		if (viewPager != null) {
@@ -147,6 +169,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPage >= 0) {
+			// no pack with pages has been shown since the last recreation
+			outState.putInt(STATE_PAGE, pendingPage);
+		} else if (viewPager != null && currentPack != null
+				&& currentPack.descriptions != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		this.viewPager.setOnPageChangeListener(null);
 		this.viewPager.setAdapter(null);
@@ -182,6 +216,8 @@
 				this.viewPager.invalidate();
 			}
 			this.currentPack = pack;
+			// currentPack is set first so that the page change computes arrows for this pack
+			restorePendingPage(pack);
 			updateNavButtons();
 		} else {
 			trackEvent("theme_load", "not_update", tag);
